The long text of an order attribute often shows its value wrongly. Numbers that are large or very small appear in scientific notation, a missing or empty string reads as "(null)" or "()", and a missing date leaves empty brackets. Dates also depend on when the order is viewed: across a daylight saving change the time moves by an hour, and a plain date can slip to the previous day. Customers should see plain decimal digits, the same date all year round, and just the attribute name when there is no string or date to show. A missing number should still read 0.

The long text is built by `getFullName`, which picks a branch by `attribute.type` and joins `attribute.name` with a value in brackets. Each branch that shows a value does its own joining, so the brackets are written before anyone knows whether there is a value to put inside them. The value itself comes either straight from `attribute.strValue`, from `formatNumberValue`, or from `formatDate`. Each of these three sources has a weakness that a customer would see on the order screen.

The simplest one is the string case. For STRING and ENUM the code concatenates `attribute.strValue` directly, and Kotlin turns a null into the word null. An attribute named Comment with a null `strValue` therefore reads "Comment (null)", and one with an empty string reads "Comment ()". A missing date ends up the same way, because a null `numValue` becomes 0 and `formatDate` answers that with an empty string, so the customer sees "Delivery ()".

Numbers go wrong in `formatNumberValue`. It decides whether a number is whole by comparing it with `numValue.toInt()`, but that conversion saturates at 2147483647. For 3000000000.0 the difference is far from zero, so the number is treated as fractional and printed with `numValue.toString()`, which gives "3.0E9". The fractional branch has the same trouble without any saturation, since `Double.toString` switches to scientific notation from ten million upwards and below one thousandth: 12345678.5 comes out as "1.23456785E7" and 0.0005 as "5.0E-4".

The date problem is less obvious. `formatDate` subtracts `getUTCDateFromLocal()` from the seconds and then lets `SimpleDateFormat` add the offset of the default time zone back. The two steps are meant to cancel, so that the text shows the date and time exactly as the seconds encode them in UTC. They cancel only when both offsets are equal, though. The subtracted offset is the one in force right now, while the formatter applies the offset in force on the date being printed. In a zone with daylight saving those differ for roughly half of the year.

Take the value 1704067200, which is midnight UTC on 1 January 2024, as a DATE attribute on a device in Berlin. In January the code subtracts 3600 seconds, the formatter adds one hour back, and the text is "01.01.2024". In July it subtracts 7200 seconds while the formatter still adds only one hour for a January date, so the moment becomes 23:00 on the previous evening and the text is "31.12.2023". The same order changes its date with the season, which is the most serious of these faults because the result looks plausible.

The opposite direction shows up with DATE_TIME. The value 1720000000 is 3 July 2024, 09:46:40 UTC. Viewed in July in Berlin it reads "03.07.2024 09:46", but viewed in January only one hour is subtracted while the formatter adds two, and it reads "03.07.2024 10:46".

I could repair the offset by asking the time zone for its offset at the printed date instead of at the current moment. That still means converting to local time and back, and close to a clock change the lookup itself becomes ambiguous, because the seconds encode a wall-clock reading and not an instant. Setting the formatter's `timeZone` to UTC and passing the seconds unshifted removes the round trip altogether. For 1704067200 the text is then "01.01.2024" in every month and every zone, and whenever the two offsets agreed before, the output is the same as today. `getUTCDateFromLocal` has no work left after that and can go, as it is private.

For numbers I let `BigDecimal.valueOf` take the value, strip its trailing zeros and print it with `toPlainString`. `valueOf` goes through the shortest decimal text of the double, so 2.5 stays "2.5" and no binary noise such as a long tail of digits appears, which the `BigDecimal(Double)` constructor would expose. With this, 3000000000.0 becomes "3000000000", 12345678.5 becomes "12345678.5", 0.0005 becomes "0.0005", and 12.0 is still "12". The separate test for whole numbers is no longer needed, since stripping the zeros already removes the fraction.

Widening `toInt()` to `toLong()` would be a smaller step, but it would fix only whole numbers and leave 12345678.5 in scientific notation. A `DecimalFormat` in the current locale would also avoid exponents, yet it would bring in that locale's decimal separator and turn "2.5" into "2,5" on many devices. That is a separate decision about presentation, and I do not want it to arrive as a side effect here.

`BigDecimal` needs care in two places. It cannot represent NaN or infinity and throws for them, so those keep going through `toString()` as they do now. Zero gets its own branch because some older runtimes leave "0.0" untouched when trailing zeros are stripped; comparing with 0.0 also catches negative zero, which prints "0" today and must continue to do so.

A null number already prints "0", and I keep that. The present function chooses this text explicitly, unlike the "(null)" of the string branches, which is merely an accident of concatenation. The data source probably omits zero values in some cases, and dropping the brackets there would hide a real quantity. So "Bonus (0)" remains for both a null and a zero `numValue`, and only strings and dates can lose their brackets.

To make the brackets depend on the value, I separate the two jobs: one function turns the attribute into its value text by type, and `getFullName` joins name and value only when that text is neither null nor empty. This covers a null string, an empty string and a missing date with a single check instead of one per branch. It also lets NUMBER share a branch with NUMBER_LIST, and STRING with ENUM, since each pair does identical work now. A BOOLEAN attribute and any unlisted type yield no value text, so they still show the name alone.

Callers have nothing to adjust. `AttributesListView` creates the view and calls `updateSelf`, and only the wording inside the long text differs. The visibility of that text still follows `attribute.name`, so an attribute that loses its brackets does not disappear. The comment at the top of the file describes the shift by the device's current offset, which would become false, so it has to describe the UTC reading, the plain digits and the missing values instead.

A test should fix the default time zone to one with daylight saving and check that 1704067200 as DATE gives "01.01.2024" and 1720000000 as DATE_TIME gives "03.07.2024 09:46"; since the old result depended on the current date, the winter and summer values together expose the fault whenever the test runs. For numbers I would pin 12.0, 100.0, 2.5, 0.0005, 12345678.5, 3000000000.0, negative zero and null. The value 100.0 matters because stripping its zeros leaves an exponent internally, which only `toPlainString` hides. Finally, a null string, an empty string and a null date should each give the bare name.

@@ -2,9 +2,11 @@
  * Renders one order attribute as a short badge label and a long text that joins the attribute name
  * with its value, formatted according to the attribute type. The caller sets attribute, and
  * optionally needAddMargin, then calls updateSelf, which fills both texts and tints the badge. The
- * top margin is applied later, when the view is attached to a window. Whole numbers print without
- * a fraction. Date-like values are read as seconds, shifted by the device's current UTC offset and
- * formatted in the current locale.
+ * top margin is applied later, when the view is attached to a window. Numbers print in plain
+ * decimal digits, whole ones without a fraction. Date-like values are read as seconds that encode
+ * a wall-clock time in UTC, so they print the same in every time zone and season; they are
+ * formatted in the current locale. When a string or date value is missing, the long text is the
+ * attribute name alone.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,46 +72,59 @@
         binding.historyItemSingleAttrLong.isVisible = attribute.name.isNullOrEmpty().not()
     }
 
-    private fun getFullName(attribute: OrderHistoryAttribute): String? =
+    // Joins the name with the value in brackets; without a value to show, the name stands alone.
+    private fun getFullName(attribute: OrderHistoryAttribute): String? {
+        val value = getFormattedValue(attribute)
+        return if (value.isNullOrEmpty()) {
+            attribute.name
+        } else {
+            "${attribute.name} ($value)"
+        }
+    }
+
+    /**
+     * Returns the value as text according to the attribute type. The result is null or empty when
+     * there is nothing to put in the brackets: a boolean or unlisted type, a missing string or a
+     * missing date. A missing number counts as 0.
+     */
+    private fun getFormattedValue(attribute: OrderHistoryAttribute): String? =
         when (attribute.type) {
-            AttributeTypeResponse.BOOLEAN -> attribute.name
-            AttributeTypeResponse.NUMBER -> attribute.name + " (" + formatNumberValue(attribute.numValue) + ")"
-            AttributeTypeResponse.NUMBER_LIST -> attribute.name + " (" + formatNumberValue(attribute.numValue) + ")"
+            AttributeTypeResponse.BOOLEAN -> null
+            AttributeTypeResponse.NUMBER,
+            AttributeTypeResponse.NUMBER_LIST -> formatNumberValue(attribute.numValue)
             // The numeric value is taken as seconds; a null value becomes 0, which formatDate
-            // turns into an empty string inside the brackets.
-            AttributeTypeResponse.DATE_TIME -> "${attribute.name} (${formatDate(attribute.numValue?.toLong() ?: 0L, "dd.MM.yyyy HH:mm")})"
-            AttributeTypeResponse.DATE_TIME_SEC -> "${attribute.name} (${formatDate(attribute.numValue?.toLong() ?: 0L, "dd.MM.yyyy HH:mm:ss")})"
-            AttributeTypeResponse.DATE -> "${attribute.name} (${formatDate(attribute.numValue?.toLong() ?: 0L, "dd.MM.yyyy")})"
-            AttributeTypeResponse.STRING -> attribute.name + " (" + attribute.strValue + ")"
-            AttributeTypeResponse.ENUM -> attribute.name + " (" + attribute.strValue + ")"
-            else -> attribute.name
+            // turns into an empty string.
+            AttributeTypeResponse.DATE_TIME -> formatDate(attribute.numValue?.toLong() ?: 0L, "dd.MM.yyyy HH:mm")
+            AttributeTypeResponse.DATE_TIME_SEC -> formatDate(attribute.numValue?.toLong() ?: 0L, "dd.MM.yyyy HH:mm:ss")
+            AttributeTypeResponse.DATE -> formatDate(attribute.numValue?.toLong() ?: 0L, "dd.MM.yyyy")
+            AttributeTypeResponse.STRING,
+            AttributeTypeResponse.ENUM -> attribute.strValue
+            else -> null
         }
 
     private fun formatNumberValue(numValue: Double?): String {
-        return if (numValue == null) {
+        // Zero is handled here because some older runtimes do not strip "0.0" down to "0".
+        return if (numValue == null || numValue == 0.0) {
             "0"
-        } else if (numValue - numValue.toInt() != 0.0) {
+        } else if (numValue.isNaN() || numValue.isInfinite()) {
+            // BigDecimal cannot represent these values.
             numValue.toString()
         } else {
-            numValue.toInt().toString()
+            // Double.toString switches to scientific notation for large and small numbers;
+            // toPlainString never does, and stripping the zeros turns 12.0 into 12.
+            BigDecimal.valueOf(numValue).stripTrailingZeros().toPlainString()
         }
-    }
-
-    // Offset of the default time zone from UTC, in seconds.
-    private fun getUTCDateFromLocal(): Int {
-        val defaultTimeZone: TimeZone = TimeZone.getDefault()
-        val defaultTime: Long = Date().time
-        return defaultTimeZone.getOffset(defaultTime) / 1000
     }
 
     private fun formatDate(value: Long, fmt: String): String {
         return if (value > 0) {
-            // Subtracts the current local offset before converting seconds to milliseconds: a
-            // value of 100000 with a +3 h offset (10800 s) gives (100000 - 10800) * 1000 =
-            // 89200000 ms.
-            val date = Date((value - getUTCDateFromLocal()) * 1000)
+            val date = Date(value * 1000)
             var d = ""
             val sdf = SimpleDateFormat(fmt, context.getCurrentLocale())
+            // The seconds encode the wall-clock time to show as if it were UTC. Formatting in UTC
+            // prints it unchanged, whatever the device's offset is now or was on that date: a
+            // value of 100000 always gives 02.01.1970 03:46:40.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
             try {
                 d = sdf.format(date)
             } catch (exception: Exception) {
